A splash load is meant to end once, as loaded, no ad or timed out, but the deadline is checked on the timer's own thread while SDK results arrive separately. Both can find the load still open and both get reported. A deadline firing just as a new load starts can also time out that new load. Make every load end with at most one reported outcome, and never let an earlier load's deadline end a later one. Timeouts should reach the listener on the main thread, in turn with work already waiting there. A finished load should not keep its timer running.

The rule this controller follows is simple: loadAd puts the state at LOADING, and whichever of onADLoaded, onNoAD or the timer task first finds LOADING there decides how the load ends. The rule is right, but each of the three applies it for itself, with a plain comparison followed by a separate assignment. Nothing ties the comparison to the assignment.

That would be harmless if all three ran on one thread, but they don't. The task passed to timer.schedule runs on the Timer's background thread, as its own comment says, while the SDK callbacks arrive on some other thread, most probably the main one. Between the timer task reading LOADING and writing TIMEOUT, onADLoaded can read LOADING too.

Take a timeoutMillis of 3000 and an ad that arrives right at 3000ms. Under the present lines both sides can pass their check, so the listener gets onADLoaded and onADTimeOut for the same load, and the state ends as LOADED or TIMEOUT depending on which write lands last. A splash screen told both things may try to show the ad and move past it at once. With a single guarded step, one side moves the state and the other finds it already moved, so only one call goes out.

The second problem is the restart. loadAd cancels the previous timer and its comment promises that the old task then cannot mark the new load as timed out. Timer.cancel doesn't give that promise: it drops tasks that are still waiting but lets a running one finish. If the first load's task has started but not yet read the state when loadAd runs again, it sees the LOADING that belongs to the second load and turns it into TIMEOUT moments after it began, instead of 3000ms later.

The third problem is where the timeout is delivered. onADTimeOut runs on the timer thread, and a splash listener most likely touches views or starts navigation in response. The same task also reads the listener field twice, once for the null check and once for the call, so a destroy on the main thread that drops the listener in between ends in a NullPointerException on the timer thread.

I want the decision in one place, so I give the three outcomes a shared private step, finishLoad. It takes the outcome, and under a lock either moves the state away from LOADING and returns true, or leaves it alone and returns false. onADLoaded and onNoAD keep their log lines and listener calls and ask finishLoad instead of comparing the state themselves.

Making the state volatile would not be enough. It would make writes visible across threads, but two threads could still both read LOADING before either writes. The field is also inherited, so I would rather not alter its declaration or replace it with an atomic type that the parent class knows nothing about. A lock private to this class covers the check and the write together and leaves the field as it is.

For the timeout I keep the Timer and have its task post the expiry to a Handler on the main looper. Dropping the Timer for a delayed Handler message would be shorter, but the timer field and cancelTimer are both public, so other code may use them, and a negative delay currently throws from Timer.schedule, which I want to preserve. Posting also puts the expiry in line behind whatever the main thread already has waiting.

That ordering changes one case. Suppose the timeout is 3000, the main thread is busy from 2900 to 3200, and the SDK's loaded callback is queued there at 2950. Today the timer thread writes TIMEOUT at 3000, and when the callback finally runs at 3200 the ad is thrown away. After the change the expiry queues behind the callback, finishLoad(LOADED) returns true, and the expiry finds nothing left to end. The ad arrived in time, so this is the better answer. It does assume the SDK calls back on the main thread, which still has to be checked; if it uses another thread, the lock still allows only one outcome.

To tell one load's deadline from another's, each load gets its own LoadDeadline object, and the controller remembers only the current one. expireLoad compares the expiring object with the remembered one before it does anything. In the restart case the old object no longer matches, so the second load keeps its full 3000ms. cancelTimer forgets the deadline as well as cancelling the timer, so an expiry already on its way to the main thread counts as cancelled too. A caller that cancels the timer mid-load still leaves the load open for an SDK result, as today.

finishLoad also cancels the timer once an outcome is settled. At present neither onADLoaded nor onNoAD touches it, and the timer field keeps the Timer reachable, so its thread can sit idle until a later load or a destroy cancels it. That matters a little more because the splash controller is registered as a single instance, which probably lives as long as the process.

Listener calls stay outside the lock. A listener may well call loadAd again from onNoAD or onADTimeOut, and the lock is reentrant for that thread, but holding it through foreign code could block another thread for an unknown time. expireLoad copies the listener into a local before testing it, which closes the double read. Nested use of the lock, where finishLoad calls cancelTimer, is safe for the same reentrancy reason.

A timeout of 0 stays legal and still expires at once, but the report now waits for the main thread. When loadAd is called there, the fetch is requested before the timeout can be delivered, and an ad handed back during the fetch itself wins. The comment on timeoutMillis has to say this, and so does the opening description of how a load ends. One limit remains: the SDK callbacks carry nothing that says which load they belong to, so a late SDK result from an earlier fetch can still be taken for the current one. Only the deadline can be matched to its load.

Tests need a controllable main looper. They should pin down that a result before the deadline gives one onADLoaded and no timeout after the looper drains, that silence gives one onADTimeOut on the main thread, and that a result after that is ignored. The restart deserves its own case: let the first deadline post its expiry, call loadAd again before the looper runs, and check that the second load is still open. A last one should call cancelTimer between the post and the drain and expect no timeout.

@@ -1,14 +1,18 @@
 /*
  * Wraps a splash SDK ad object so that loading, a load deadline, showing and lifecycle events go
  * through one controller. init stores the listener and ad position and builds the SplashAD. loadAd
- * sets the state to LOADING, arms a Timer and asks the SDK only to fetch. Whichever of onADLoaded,
- * onNoAD or the timer task first sees LOADING moves the state on, and later ones are ignored.
+ * sets the state to LOADING, arms a Timer and asks the SDK only to fetch. onADLoaded, onNoAD and
+ * the expired deadline all end the load through finishLoad, which lets only the first of them move
+ * the state on; later ones are ignored. The deadline expires on the main thread and counts only
+ * for the load it was armed for.
  * showAd then displays the fetched ad, and onDestroy releases the SDK object, drops the listener
  * and cancels the timer.
  */
 package com.pelvania.yangshipin.app.androidp.ad.zadimpl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -45,11 +49,45 @@
     public AdEventListener listener;
     public String posId;
     /**
-     * Stays 0 unless setTimeout is called before loadAd; a delay of 0 makes the timeout task run
-     * at once, and a negative delay makes Timer.schedule throw IllegalArgumentException.
+     * Stays 0 unless setTimeout is called before loadAd; a delay of 0 makes the deadline expire as
+     * soon as the main thread gets to it, and a negative delay makes Timer.schedule throw
+     * IllegalArgumentException.
      */
     public long timeoutMillis;
     public Timer timer;
+
+    /**
+     * Held while a load is started or ended and while its deadline is set or dropped, so that one
+     * load can end only once. Never held while the listener is called.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Carries an expired deadline from the Timer's thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Deadline of the load in progress, or null once that load has ended or its timer has been
+     * cancelled.
+     */
+    private LoadDeadline deadline;
+
+    /**
+     * The deadline of a single load. Its identity tells an expiry that is still wanted from one
+     * left over from an earlier load.
+     */
+    private final class LoadDeadline extends TimerTask {
+        @Override
+        public void run() {
+            // Runs on the Timer's own background thread, so the decision is left to the main
+            // thread, behind any load result already queued there.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    expireLoad(LoadDeadline.this);
+                }
+            });
+        }
+    }
 
     public SplashAdListener splashAdListener = new SplashAdListener() {
         @Override
@@ -84,9 +122,8 @@
             LogTools.logDebug2(TAG, "onADLoaded: " + (System.currentTimeMillis() - loadStartTime) + "ms");
             // Ignores a load result that arrives after a timeout or no-ad result has already ended
             // this load.
-            if (state == LOADING) {
+            if (finishLoad(LOADED)) {
                 LogTools.logDebug2(TAG, "onADLoaded: " + posId);
-                state = LOADED;
                 if (listener != null) {
                     listener.onADLoaded();
                 }
@@ -104,9 +141,8 @@
         @Override
         public void onNoAD(AdError error) {
             // Same guard as onADLoaded, so a late no-ad after a timeout is not reported.
-            if (state == LOADING) {
+            if (finishLoad(RES_NO_AD)) {
                 LogTools.logDebug2(TAG, "onNoAD: " + posId);
-                state = RES_NO_AD;
                 if (listener != null) {
                     listener.onNoAD();
                 }
@@ -173,10 +209,65 @@
     }
 
     public void cancelTimer() {
-        if (timer != null) {
-            // The timer is not nulled, and calling cancel again on an already cancelled Timer does
-            // nothing.
-            timer.cancel();
+        synchronized (loadLock) {
+            if (timer != null) {
+                // The timer is not nulled, and calling cancel again on an already cancelled Timer
+                // does nothing.
+                timer.cancel();
+            }
+            // Timer.cancel does not stop a task that is already running, nor an expiry that is
+            // already posted. Forgetting the deadline makes expireLoad ignore both.
+            deadline = null;
+        }
+    }
+
+    /**
+     * Opens a new load and arms its deadline.
+     */
+    private void beginLoad() {
+        synchronized (loadLock) {
+            // Drops the previous load's deadline so it cannot mark this new load as timed out.
+            cancelTimer();
+            state = LOADING;
+            timer = new Timer();
+            deadline = new LoadDeadline();
+            timer.schedule(deadline, this.timeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the load in progress with the given state code and stops its timer.
+     *
+     * @return true if this call ended the load and its outcome should be reported, false if the
+     * load had already ended
+     */
+    private boolean finishLoad(int outcome) {
+        synchronized (loadLock) {
+            if (state != LOADING) {
+                return false;
+            }
+            state = outcome;
+            cancelTimer();
+            return true;
+        }
+    }
+
+    /**
+     * Reports a timeout if no load result arrived before the given deadline. Runs on the main
+     * thread.
+     */
+    private void expireLoad(LoadDeadline expired) {
+        synchronized (loadLock) {
+            // A deadline that is no longer the current one was cancelled or belongs to an earlier
+            // load.
+            if (deadline != expired || !finishLoad(TIMEOUT)) {
+                return;
+            }
+        }
+        LogTools.logInfo2(TAG, "onADTimeOut: " + posId);
+        AdEventListener target = listener;
+        if (target != null) {
+            target.onADTimeOut();
         }
     }
 
@@ -187,25 +278,7 @@
     }
 
     public void loadAd() {
-        state = LOADING;
-        // Cancels the previous load's timer so its task cannot mark this new load as timed out.
-        cancelTimer();
-        timer = new Timer();
-        // Reports a timeout if no load result arrived before the deadline.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own background thread, so onADTimeOut reaches the listener
-                // off the thread that called loadAd.
-                if (state == LOADING) {
-                    state = TIMEOUT;
-                    LogTools.logInfo2(TAG, "onADTimeOut: " + posId);
-                    if (listener != null) {
-                        listener.onADTimeOut();
-                    }
-                }
-            }
-        }, this.timeoutMillis);
+        beginLoad();
         LogTools.logDebug2(TAG, "loadAd: " + posId);
         if (splashAd != null) {
             // The listener is attached before fetching so the SDK's callbacks reach the state
